When a wait in the pay page tests runs out, the failure says only "timed out", and a wrong order does not say which pack is missing. Failures should tell what was awaited, what total the page showed and which pack is absent, so they can be diagnosed without a rerun.

waitFor polls a BooleanSupplier for up to 5000 ms and then asserts it with the fixed text "timed out". The condition is an opaque lambda, so the helper has nothing to say about it. The first test waits twice, once for the total and once for the order request, and both waits fail with the same words. Only the line number in the stack trace separates them, and even that does not tell whether the total was empty, partial or badly formatted.

I want each caller to name what it waits for, and the helper to report the total on the page when time runs out. All three waits have the total TextView in scope, so passing it in is enough. A general supplier of state would also work, but it adds a second lambda to each call for the same information. The total helps with the order wait too, because it shows what the page held when paying led to no request.

Suppose the page stays at 50 because one pack is not counted. Today the message is "timed out". With the change it reads: timed out after 5000 ms waiting for a total of 70; the page shows the total "50". The order check has a similar gap: it joins both packs with && and gives only the order as its message. If pack 32 is absent, the reader has to search the text for it. With one assertion per pack, the message starts with "no single pack 32 in" and the order follows.

The conditions themselves stay as they are, as do the polling interval and the final evaluation after the loop, so nothing passes or fails differently. The message is built even when the wait succeeds, which costs one getText call. The limit now appears in the message as well as in the deadline, so I keep it in one local value. The helper's comment quotes the old message and has to follow the new one.

@@ -61,15 +61,18 @@
     /**
      * Polls for up to 5000 ms, sleeping 10 ms for background replies and then running the ready
      * main-looper tasks with idle(). Unlike idleFor, idle() does not advance the clock. A
-     * condition never met fails with "timed out".
+     * condition never met fails with a message that names what was awaited and the total the
+     * page shows at that moment.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+    private static void waitFor(String what, TextView total, BooleanSupplier done) throws InterruptedException {
+        long limit = 5000;
+        long deadline = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + limit + " ms waiting for " + what
+                + "; the page shows the total \"" + total.getText() + "\"", done.getAsBoolean());
     }
 
     @Test
@@ -84,12 +87,13 @@
         TextView total = page.findViewById(R.id.pay_total_money);
         // With one of each pack chosen, 20 + 50 gives 70, and a whole total is shown without
         // decimals.
-        waitFor(() -> "70".contentEquals(total.getText()));
+        waitFor("a total of 70", total, () -> "70".contentEquals(total.getText()));
 
         page.findViewById(R.id.pay_btn).performClick();
-        waitFor(() -> !server.requests(ORDERS).isEmpty());
+        waitFor("an order request", total, () -> !server.requests(ORDERS).isEmpty());
         String order = URLDecoder.decode(server.requests(ORDERS).get(0).body, "UTF-8");
-        assertTrue(order, order.contains("\"id\":31,\"quantity\":1") && order.contains("\"id\":32,\"quantity\":1"));
+        assertTrue("no single pack 31 in " + order, order.contains("\"id\":31,\"quantity\":1"));
+        assertTrue("no single pack 32 in " + order, order.contains("\"id\":32,\"quantity\":1"));
         // The order body begins with payFee and carries the total as a double, 70.0, even though
         // the page shows 70.
         assertTrue(order, order.startsWith("payFee=70.0"));
@@ -110,7 +114,7 @@
         TextView total = page.findViewById(R.id.pay_total_money);
         // The wait checks only the leading digit, so a wrong format fails on the exact assert
         // below rather than as a timeout.
-        waitFor(() -> total.getText().toString().startsWith("5"));
+        waitFor("a total starting with 5", total, () -> total.getText().toString().startsWith("5"));
 
         // A single pack at 5.1 must show exactly 5.1, not a rounded 5 or a padded 5.10.
         assertEquals("5.1", total.getText().toString());
